The batch printing screen can only be opened on its printed page by attaching an `other` value to the event message, and a message that carries one can never open on the to-be-printed page. Let callers state the opening page explicitly through a launch intent extra that takes precedence. Launches that name no page, or an unknown one, should open where they do today.

At the end of its setup the screen decides where to open with a single test: if mEventMessage?.other is not null, the pager's currentItem becomes 1, and otherwise it is left alone. The payload therefore does two jobs. It is data for the to-be-printed fragment, which the header says is the only one to receive the message, and it is also the navigation switch. A caller that only wants the printed page has to invent a payload, and a caller that has a real payload for the to-be-printed page is sent to the other one.

I want the choice of page to stand on its own, so I will read an optional integer extra from the launch intent and let it override the inference. Putting a page marker inside the event message would be the alternative, but that message is handed on to a fragment, and its `other` value already has a meaning I don't want to overload further. An extra is independent of the message and is simply absent for everyone who does not know about it. Its key and the two page numbers become public constants on the activity, so callers need not write bare 0 and 1.

Take a launch whose message has `other` set and which asks for page 0. The present test sees a non-null `other` and moves to page 1, so the request is ignored; with the new rule the answer is 0. Take a launch with no message that asks for page 1. Today the condition is false and the pager stays on its first page; afterwards it opens on 1. Without the extra, getIntExtra yields -1, which is neither page, so the old rule decides: 1 when `other` is present, 0 when it is not.

The same fallback covers a number such as 5. Passing it straight to the pager would leave the outcome to the widget's own clamping, so I accept only the two known pages and treat anything else as unspecified. One small difference is that currentItem is now always assigned, even when the answer is 0. On a freshly set up pager already resting on its first page that assignment has nothing to do, so it should be harmless. UserFragment launches this screen with only an "eventMessage" extra, so it keeps following the message rule.

The header comment describes `other` as the sole thing that picks the page, so it has to be reworded along with the behaviour. Tests should pin the precedence in both directions, meaning page 0 requested with `other` present and page 1 requested without it, plus an out-of-range number and a missing extra, each with and without `other`. It is also worth checking that the selected tab matches the page after an explicit request for page 1, since that jump now has a second way of happening.

@@ -3,8 +3,10 @@
  * fragment and page 1 the printed fragment, linked to a TabLayout with custom tab views. Each
  * fragment is built lazily and kept for the life of the activity. The adapter returns those same
  * instances. Only the to-be-printed fragment receives the activity's event message; the printed
- * fragment gets null. If that message carries an `other` value, the pager opens on the printed
- * page. Load-status changes drive mLoadView, and a SUCCESS while BatchPrintingViewModel.reloadData
+ * fragment gets null. The pager opens on the page given by the EXTRA_INITIAL_PAGE intent extra;
+ * without a valid one, it opens on the printed page if that message carries an `other` value and
+ * on the to-be-printed page if not.
+ * Load-status changes drive mLoadView, and a SUCCESS while BatchPrintingViewModel.reloadData
  * is set broadcasts a ReloadDataEvent.
  */
 package cn.obvatra.zhongtong.module.printe.ui.activity
@@ -159,10 +161,31 @@
             }
         })
 
+        mVpPrinting.currentItem = resolveInitialPage()
+    }
+
+    /**
+     * 初始页
+     */
+    private fun resolveInitialPage(): Int {
+        // A page the caller asks for wins over the one inferred from the message. Unknown values
+        // are treated as if no page had been given.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1)
+        if (requestedPage == PAGE_TO_BE_PRINTED || requestedPage == PAGE_PRINTED) {
+            return requestedPage
+        }
         // 携带附加数据时直接显示已打印页
-        if (mEventMessage?.other != null) {
-            // Page 1 is the printed page.
-            mVpPrinting.currentItem = 1
-        }
+        return if (mEventMessage?.other != null) PAGE_PRINTED else PAGE_TO_BE_PRINTED
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, PAGE_TO_BE_PRINTED or PAGE_PRINTED.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Same order as the pager adapter and the tab titles.
+        const val PAGE_TO_BE_PRINTED = 0
+        const val PAGE_PRINTED = 1
     }
 }
